In the pair, single and staggered album layouts, the thumbnail itself is what the user taps to open an album. Binding a row gives that image a picture and a click listener, but no description. A screen reader therefore has nothing useful to announce on the control that matters most in the row.

Each tappable thumbnail in these three layouts should be announced with its album's name and item count. Where one row shows several thumbnails of the same album, the announcement should also say which one has focus and how many there are. Visible texts, images and tap behaviour should stay as they are.

In three of the layouts, the bind code attaches an AlbumClickListener directly to an image view. The pair row does so for imageView1, imageView2 and imageView3, the single row for the view held in state, and the staggered row for its imageView1. Next to those calls there is a loadThumbnail call and nothing that sets contentDescription. An ImageView has no text of its own, so unless the layout XML supplies a description, a screen reader can only report an unlabelled control. Even a description in the XML would be fixed text, and it could not name the album.

The row does show the album name and count, but in separate text views. Someone moving focus through the row lands on the image as its own stop and has to guess which neighbouring text belongs to it. The image is also the view that reacts to the tap, so it is the one that needs the name. The label depends on the album, so it belongs in the bind step, where the album is at hand.

I want one helper, describeThumbnail, so that the wording lives in one place. It builds the album name followed by the item count, and it adds a position only when more than one thumbnail is shown. Its position and shown parameters both default to 1, so the single and staggered rows pass only the view and the album. I considered setting the description inside loadThumbnail, because every image goes through it. However, that function receives a path and not an Album, and it would also label images that are not tap targets themselves.

The pair row needs more care, because three stops with identical labels would sound like a focus that is stuck. Hiding the second and third image from accessibility would avoid the repetition, but each image has its own listener value, 4, 5 or 6. I would have to check that all three values lead to the same action before taking two of the targets away. Numbering the images keeps every target reachable and still tells them apart.

I take the numbering from visibility and not from fixed slot numbers. By the time the listeners are attached, the third image has already been set to VISIBLE or INVISIBLE, and the second is probably handled the same way just above. Filtering the three views on View.VISIBLE gives both the total and a gapless position. An invisible view may keep a label from an earlier album, but it is not exposed to a screen reader, and it gets a fresh label in the same bind that makes it visible again.

Take an album named Camera with 12 items. In a single or staggered row, the present bind leaves the image's contentDescription untouched, while the new one sets it to "Camera, 12 items". In a pair row with two filled thumbnails, the first two images become "Camera, 12 items, thumbnail 1 of 2" and "Camera, 12 items, thumbnail 2 of 2". If only the first thumbnail is filled, shown is 1 and the label drops back to "Camera, 12 items".

The label always uses the plural, so an album with one item is read as "1 items". I accept that here and leave any change of count wording as a separate matter. I also leave the album size out, because a label repeated on up to three images should stay short. Nothing changes for existing code: the activity still creates AlbumAdapter2 without arguments, and AlbumClickListener still calls openAlbum with a path. The summary comment at the top of the file should mention the labels, since it lists what binding does.

A test should bind each of the three layouts and check contentDescription on the tappable image. For the pair row, it should cover one, two and three filled thumbnails. It should also rebind one holder from an album with three thumbnails to an album with one, and then back again, to confirm that no visible image keeps the previous album's name or total. It is also worth checking whether the layouts already declare a description, since the bound one replaces it.

@@ -3,8 +3,9 @@
  * list by the integer Album_view_type in the Gallery_Preference shared preferences.
  * onCreateViewHolder inflates the layout for that type, looks up its child views by id and wraps
  * them in a holder with a binding object. onBindViewHolder fills the texts, loads up to four
- * thumbnails through loadThumbnail and attaches AlbumClickListener instances, and onViewRecycled
- * cancels those Glide loads again. The activity and albums fields must be assigned before the
+ * thumbnails through loadThumbnail, labels thumbnails that are themselves tap targets for screen
+ * readers and attaches AlbumClickListener instances, and onViewRecycled cancels those Glide loads
+ * again. The activity and albums fields must be assigned before the
  * RecyclerView queries the adapter, and constraintSet before any staggered row is bound.
  */
 package app.gallery
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Gives a clickable thumbnail a spoken label, because an ImageView has no text of its own for
+     * a screen reader to announce. The label is the album name and item count, as in
+     * "Camera, 12 items"; when a row shows several thumbnails of one album, the position is added,
+     * as in "Camera, 12 items, thumbnail 2 of 3".
+     */
+    fun describeThumbnail(
+        imageView: ImageView, album: Album, position: Int = 1, shown: Int = 1
+    ) {
+        val label = "${album.name}, ${album.count} items"
+        imageView.contentDescription = if (shown > 1) {
+            "$label, thumbnail $position of $shown"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Return items count
      */
     override fun getItemCount(): Int {
@@ -263,6 +281,14 @@
                         squareCard.visibility = View.VISIBLE
                         loadThumbnail(imageView3, album.thumb3, activity.getCenterCropThumb(), 1)
                     }
+                    // Pair rows have up to three tappable images of one album, so each label also
+                    // carries its position. Only visible images are counted, which keeps the
+                    // numbering free of gaps when a slot is hidden.
+                    val shownImages = listOf(imageView1, imageView2, imageView3)
+                        .filter { it.visibility == View.VISIBLE }
+                    shownImages.forEachIndexed { index, image ->
+                        describeThumbnail(image, album, index + 1, shownImages.size)
+                    }
                     // Each of the three images gets its own listener, told apart by the values 4,
                     // 5 and 6.
                     imageView1.setOnClickListener(
@@ -287,6 +313,8 @@
                     loadThumbnail(state as SquareImageView, album.thumb,
                         activity.applicationContext.getSharedPreferences("Gallery_Preference", 0)
                             .getBoolean("Center_Crop_Thumb", true), 1)
+                    // The image is the tap target here, so it carries the album's spoken label.
+                    describeThumbnail(state as SquareImageView, album)
                     (state as SquareImageView).setOnClickListener(
                         AlbumClickListener(this@AlbumAdapter2, album, 3)
                     )
@@ -388,6 +416,8 @@
                     // Staggered images always use fit-center with the album_thumb_padding radius,
                     // so the whole picture fills the cell sized by the ratio.
                     loadThumbnail(imageView1, album.thumb, false, 1)
+                    // As in single rows, the image itself is tapped and needs the spoken label.
+                    describeThumbnail(imageView1, album)
                     imageView1.setOnClickListener(
                         AlbumClickListener(this@AlbumAdapter2, album, 1)
                     )
